The quiz tests cover one long happy path, resuming a draft and the empty quiz. Several promises the quiz makes are only claimed in comments and never checked. Nothing shows that a draft is stored while answering. Nothing shows that a submitted quiz reopens fresh, that a later pass raises the stored best score, or that Previous returns to an earlier answer. Nothing shows that a resumed draft can still be finished and passed. These cases should be covered using the same signed-in course setup, so that a regression in drafts, scores or navigation fails a test.

The present tests go through one long journey in `answerReviewSubmitFilterMissedAndRetake`. It answers, reviews, submits a failing attempt, filters missed answers, retakes and finally passes. `leavingAndReopeningResumesTheDraft` checks that the quiz reopens on question 2 with one answer after going Back. `emptyQuizShowsItsMessage` checks the fallback text.

Comments in the file make several claims that no assertion checks. The first test says submitting "removes the saved draft, so a reopened quiz starts fresh". It only checks that the `quizDraft:computer-literacy/cl-4` key is gone. It never reopens the quiz to see that it really starts at "Question 1 of 2\n0 answered".

The best score is read once, after the failing attempt, as 50. The later passing attempt shows "100%" on screen, but the stored `bestScore:computer-literacy/cl-4` is never read again. So a store that only kept the first score would pass.

The draft test only inspects what is on screen after reopening. It never looks at preferences, and it never shows that the restored answer still counts when the quiz is finished. Previous is only ever seen disabled, on question 1. Nothing taps it.

The way I want to close these gaps is with a few focused tests that share `openCourseQuiz`. I could instead stretch the existing first test even longer. But that test is already the hardest to read, and a failure deep in it would hide which promise broke. Separate tests also keep the preferences fresh for each case. Robolectric gives every test a new application, so a `bestScore` or `quizDraft` key found in one test cannot come from another.

Several of the new cases answer both questions and then submit. That sequence is already spelled out once in the first test, in its final pass: an answer on question 1, "Next question", an answer on question 2, "Review answers", "Submit answers". I am adding a small private helper that takes the two answer labels and performs exactly those taps. The existing test stays as it is; nothing in it is loosened or rewritten. The helper only saves the new tests from repeating five taps each time.

The first new test answers question 1 and then checks that a draft key exists under `quizDraft:computer-literacy/cl-4`. It also checks that no `bestScore` key exists yet, since nothing has been submitted in this fresh account. It then fails the quiz with "Long sentences" and checks that the result starts "50%\nKeep building your skills". It confirms the draft key is gone. Then it goes Back and reopens the lesson through "Online basics 1/2 completed" and "Check your knowledge 2 questions".

The expected page holds "Question 1 of 2\n0 answered" and a disabled Previous. Compare the resumed case, where leaving before submitting gives "Question 2 of 2\n1 answered".

A failed attempt does not complete cl-4, so the module label should still read "1/2 completed". Probably Back from the result screen lands on the same module list as Back from a question, as it does in the draft test. That still has to be confirmed against the screen flow.

Whether the draft is written on every answer or only when leaving is something the app decides. The header says the app writes drafts to the same per-account preferences. The first test also relies on a draft existing before submit, so that it can assert the draft is removed. Checking for the key right after the first answer probably matches how the app already behaves. If the app wrote drafts only when leaving, this test would show it, which is useful to know.

The second new test is about the best score. It fails with "In folders" and "Long sentences" and reads 50 from `bestScore:computer-literacy/cl-4`. Then it taps "Practise again" and passes with "In folders" and "A few clear words". It expects "100%\nWell done!\n2 of 2 correct · Passed" and then reads the stored value again.

Today nothing would notice if the value stayed at 50 after the pass. The new assertion requires 100. It also checks that the draft is absent after the second submission, not only after the first. The retake starts from zero answers, as the first test already asserts, so the helper can be used twice in a row.

The draft test gets two additions. Right after tapping Back it asserts that the draft key exists in the account's preferences, which ties the on-screen resume to stored data. After the existing resume assertion, it answers question 2 with "A few clear words", reviews and submits. It expects the passing result "100%\nWell done!\n2 of 2 correct · Passed".

That proves the restored answer to question 1 is really kept and scored, not just counted in the "1 answered" header. Since cl-1 to cl-3 are marked done, this pass also ends the course. The test stops at the result line and does not tap Continue, because the finishing screen is already covered by the first test.

The last new test covers Previous. It answers question 1 and moves to question 2. There the page should read "Question 2 of 2\n1 answered" and should not contain "[Previous] (disabled)". Tapping "Previous" should give "Question 1 of 2\n1 answered", with Previous disabled again.

On question 1, with one of two answered, the review button label should be "Review (1/2)". That is exactly the label the first test taps in the same state. An enabled Previous is assumed to appear under the plain label "Previous", in line with how "Next question" and "Review answers" are tapped by their text.

Some edge cases I am deliberately not covering. The `open` path with its own `CourseViewModel` is left alone. Its view model is not the activity's, so preferences written through it would not show up via `account`, and mixing the two would be misleading. I am also not trying to fail after a pass to check that the best score does not drop. After a pass, Continue finishes the course, and no known path leads back into the quiz from there.

The header comment at the top of the file lists what the tests check, and the class Javadoc describes their scope. Both have to mention the new cases: the stored draft, a fresh start after submitting, the raised best score and Previous. Otherwise the header understates the coverage. No existing assertion is loosened or removed, and every label used is one the file already taps or shows. The only new parts are the helper, the new tests and the extended draft test.

@@ -3,7 +3,10 @@
  * one course grant is written, then the activity is restarted so that it reads it. Three lessons
  * are marked done in the learner's preferences, and the quiz is opened by tapping through the
  * catalog, the module and the lesson. The tests answer, review, submit, filter missed answers and
- * retake, and check that a draft survives leaving the quiz. A separate path hosts an empty Lesson
+ * retake, and check that a draft survives leaving the quiz and can still be passed. Further tests
+ * check that a draft is stored while answering and dropped on submit so a reopened quiz starts
+ * fresh, that a pass after a fail raises the stored best score, and that Previous returns to an
+ * answered question. A separate path hosts an empty Lesson
  * directly with setContent to show its fallback message; scores and drafts are read back from the
  * same per-account preferences the app writes.
  */
@@ -37,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The quiz lesson of the sample course through the lesson reader; the empty quiz hosted on its own. */
+/**
+ * The quiz lesson of the sample course through the lesson reader, including its drafts, best score
+ * and question navigation; the empty quiz hosted on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
     /**
@@ -94,6 +100,18 @@
         return screen;
     }
 
+    /**
+     * Answers both questions starting from question 1 with nothing answered, then submits through
+     * the review page. The first label is tapped on question 1, the second after moving on.
+     */
+    private static void answerBothAndSubmit(Screen screen, String first, String second) {
+        screen.tap(first);
+        screen.tap("Next question");
+        screen.tap(second);
+        screen.tap("Review answers");
+        screen.tap("Submit answers");
+    }
+
     @Test
     public void answerReviewSubmitFilterMissedAndRetake() {
         Screen screen = openCourseQuiz();
@@ -146,6 +164,47 @@
     }
 
     @Test
+    public void draftIsKeptWhileAnsweringAndDroppedOnSubmit() {
+        Screen screen = openCourseQuiz();
+        // One answer is enough for a draft under the same course/lesson key as the score, and no
+        // score exists before the first submission.
+        screen.tap("In folders");
+        assertTrue(account(screen).contains("quizDraft:computer-literacy/cl-4"));
+        assertFalse(account(screen).contains("bestScore:computer-literacy/cl-4"));
+
+        screen.tap("Next question");
+        screen.tap("Long sentences");
+        screen.tap("Review answers");
+        screen.tap("Submit answers");
+        assertTrue(screen.show().contains("50%\nKeep building your skills"));
+        assertFalse(account(screen).contains("quizDraft:computer-literacy/cl-4"));
+
+        // With the draft gone, reopening the quiz from the module list starts on question 1 with
+        // nothing answered, unlike leaving a quiz that was not submitted.
+        screen.tap("Back");
+        screen.tap("Online basics 1/2 completed");
+        screen.tap("Check your knowledge 2 questions");
+        String page = screen.show();
+        assertTrue(page, page.contains("Question 1 of 2\n0 answered"));
+        assertTrue(page, page.contains("[Previous] (disabled)"));
+    }
+
+    @Test
+    public void aPassAfterAFailRaisesTheBestScore() {
+        Screen screen = openCourseQuiz();
+        answerBothAndSubmit(screen, "In folders", "Long sentences");
+        assertEquals(50, account(screen).getInt("bestScore:computer-literacy/cl-4", -1));
+
+        // The retake starts with nothing answered, so both questions are answered again.
+        screen.tap("Practise again");
+        answerBothAndSubmit(screen, "In folders", "A few clear words");
+        assertTrue(screen.show().contains("100%\nWell done!\n2 of 2 correct · Passed"));
+        // The stored best follows the better attempt, not the first one.
+        assertEquals(100, account(screen).getInt("bestScore:computer-literacy/cl-4", -1));
+        assertFalse(account(screen).contains("quizDraft:computer-literacy/cl-4"));
+    }
+
+    @Test
     public void leavingAndReopeningResumesTheDraft() {
         Screen screen = openCourseQuiz();
         screen.tap("In folders");
@@ -153,11 +212,19 @@
         // Leaves after answering question 1 and moving to question 2, then reopens the quiz from
         // the module list.
         screen.tap("Back");
+        // Leaving keeps the unsubmitted answers in the account's preferences.
+        assertTrue(account(screen).contains("quizDraft:computer-literacy/cl-4"));
         screen.tap("Online basics 1/2 completed");
         screen.tap("Check your knowledge 2 questions");
         String page = screen.show();
         // The draft restores both the answer and the position, so the quiz resumes on question 2.
         assertTrue(page, page.contains("Question 2 of 2\n1 answered"));
+
+        // The restored answer to question 1 is scored, so a right answer here passes with 2 of 2.
+        screen.tap("A few clear words");
+        screen.tap("Review answers");
+        screen.tap("Submit answers");
+        assertTrue(screen.show().contains("100%\nWell done!\n2 of 2 correct · Passed"));
     }
 
     @Test
@@ -167,4 +234,22 @@
         String page = open(EMPTY).show();
         assertTrue(page, page.contains("No questions available\nPlease contact ExampleCorp support for this assessment."));
     }
+
+    @Test
+    public void previousReturnsToTheAnsweredQuestion() {
+        Screen screen = openCourseQuiz();
+        screen.tap("In folders");
+        screen.tap("Next question");
+        String page = screen.show();
+        assertTrue(page, page.contains("Question 2 of 2\n1 answered"));
+        // Previous is disabled only on question 1.
+        assertFalse(page, page.contains("[Previous] (disabled)"));
+
+        screen.tap("Previous");
+        page = screen.show();
+        assertTrue(page, page.contains("Question 1 of 2\n1 answered"));
+        assertTrue(page, page.contains("[Previous] (disabled)"));
+        // The kept answer still counts toward review.
+        assertTrue(page, page.contains("Review (1/2)"));
+    }
 }
